In the album, files stored in a folder named after a device's UID or id are missing from that device's tab when the device also has a MAC address. Every matching folder should fill its device's tab, so that no photos or videos seem lost there.

getTabOptionName takes a folder name and returns whichever identifier it happened to equal: the MAC, the UID or, for a camera, the id. That result is the key the folder's files are stored under. The tab side is stricter: getTabCollectionKeyByCamera prefers the MAC over the UID and the UID over the id, and its own comment admits that only a folder named after the first non-empty identifier fills the tab. The two sides therefore disagree whenever a folder carries a lower-priority identifier, and its files sit under a key that the device's page probably never asks for.

Take a camera with MAC "A1B2", UID "U77" and id "9". Today a folder "U77" yields "U77" and a folder "9" yields "9", while the tab key is "A1B2", so neither folder reaches the tab. With the match returning the camera's tab key, all three folder names yield "A1B2". If the MAC is empty, the key becomes "U77", and a folder "9" moves there too. A folder already named after the preferred identifier gets the same answer as before.

I could instead make each page look up several keys and join the lists, but that would spread the identifier rules over every place that reads the maps, including the image counts. Resolving the key once, where the folder is matched, keeps a single entry per device. The base-station units and NVRs have the same mismatch between MAC and UID, so they go through their own key helpers in the same way. The order in which devices are checked, the "hotspot" folder and the empty result for unknown names stay as they are.

Two folders of one device can now share a key, so the scan has to append to an existing list instead of replacing it; it probably does, since images and videos already share the map, but that is worth checking. The comments on readyDirFile and on the camera key helper describe the old rule and need to follow. A test should pin down that MAC, UID and id folders of one camera resolve to one key, that a camera without a MAC falls back to its UID, and that an unknown folder still resolves to an empty string.

@@ -101,7 +101,7 @@
      */
     private static String ALL_ROLL_FILE = "All";//所有文件
     /**
-     * Maps a device folder name to its images plus videos from every scanned root. initViewPager
+     * Maps a device's tab key to its images plus videos from every scanned root. initViewPager
      * and reLoadFragmentData also store the "All" entry here.
      */
     private Map<String, ArrayList<RollFile>> readyDirFile = new LinkedHashMap<>();//准备显示的文件
@@ -395,31 +395,22 @@
      */
     private String getTabOptionName(String tabOption) {
         for (Camera cam : ActivityStack.cameras) {
-            if (tabOption.equals(cam.getMacAddr())) {
-                return cam.getMacAddr();
-
-            } else if (tabOption.equals(cam.getIpcUid())) {
-                return cam.getIpcUid();
-            } else if (tabOption.equals(cam.getId())) {
-                return cam.getId();
+            // Any identifier may name the folder, but the result is always the key of the
+            // device's tab, so all folders of one device end up in the same list.
+            if (tabOption.equals(cam.getMacAddr()) || tabOption.equals(cam.getIpcUid()) || tabOption.equals(cam.getId())) {
+                return getTabCollectionKeyByCamera(cam);
             }
         }
 
         for (BpiInfo bpi : ActivityStack.bpiInfos) {
-            if (tabOption.equals(bpi.getMacAddr())) {
-                return bpi.getMacAddr();
-
-            } else if (tabOption.equals(bpi.getUid())) {
-                return bpi.getUid();
+            if (tabOption.equals(bpi.getMacAddr()) || tabOption.equals(bpi.getUid())) {
+                return getTabCollectionKeyByBpi(bpi);
             }
         }
 
         for (NVR nvr : ActivityStack.nvrs) {
-            if (tabOption.equals(nvr.getMacAddr())) {
-                return nvr.getMacAddr();
-
-            } else if (tabOption.equals(nvr.getUid())) {
-                return nvr.getUid();
+            if (tabOption.equals(nvr.getMacAddr()) || tabOption.equals(nvr.getUid())) {
+                return getTabCollectionKeyByNVR(nvr);
             }
         }
         if (tabOption.equals("hotspot")) return "hotspot";
@@ -850,8 +841,8 @@
      * 获取相机对应的相册目录名（MAC、UID或ID）
      */
     private String getTabCollectionKeyByCamera(Camera camera) {
-        // Gives the MAC priority over the UID, and the UID over the id. Only a folder named after
-        // the first non-empty identifier fills this camera's tab.
+        // Gives the MAC priority over the UID, and the UID over the id. getTabOptionName maps a
+        // folder named after any of the three to this key.
         if (camera == null) return "";
 
         if (!TextUtils.isEmpty(camera.getMacAddr())) {
